Cancelled and started tasks linger in the scheduler's queue until their deadline passes. In the usual timeout pattern, where most tasks are started or cancelled long before they are due, the queue fills with these dead entries. New tasks are then rejected as over capacity, every offer and poll works on a heap mostly made of garbage, and drain spends its per-call budget polling them while live due tasks wait.

Dead entries should stop costing capacity, heap work and drain budget. As a result, pendingCount, lastDrain and the drained count will no longer include tasks cancelled or started through the scheduler.

Today schedule takes the lock, compares queue.size() against capacity, inserts the key with putIfAbsent and offers the task to the PriorityQueue. cancelKey and startKey flip the task's state and remove the mapping with the two-argument remove, but they never touch the queue. The only way an entry leaves the queue is drain, which polls the head while its deadline is at or before now. So a task cancelled a second after scheduling, with a deadline a minute out, occupies a heap slot for the whole minute.

TaskScheduler2 uses the scheduler this way. It schedules a job per task, then calls startKey when the work begins or cancelKey when it is abandoned, and calls drain with its concurrency as the budget. Almost every queued entry therefore turns dead well before its deadline. With the default capacity of 512, the queue can be full of dead entries while no task is live, and schedule then rejects and bumps rejectedCount. The comment in schedule admits that cancelled and started tasks count toward capacity, so this is known behaviour, but it makes the capacity bound measure dead entries rather than real load.

The heap cost is the second half. Each offer and poll is logarithmic in the queue size, so when live tasks are a small fraction of the queue every operation pays for the dead ones. The third half is drain: the loop stops once executed reaches limit, and executed is bumped for every polled head, dead or not. With concurrency as the budget, a run of dead heads can use the whole budget and leave live due tasks for the next call.

The first step is recognising a dead entry cheaply and safely. ScheduledTask exposes cancel, start, expire, key and deadline, and I do not want to depend on some state accessor. The map already encodes the fact I need. schedule maps every task it queues, both under the lock. The only removals of that mapping are the two-argument remove in cancelKey and startKey after a successful state change, and the one in drain right after polling. So inside the lock, a queued task whose key does not map to that very task was cancelled or started through the scheduler. The test is conservative. A task whose cancel has run but whose mapping is still present looks live and is simply left for later. A task cancelled directly rather than through cancelKey also stays, and drain handles it as it does now.

A sweep is a linear walk, so I do not want it on every schedule. I add an AtomicInteger deadCount, raised by cancelKey and startKey only when their two-argument remove returns true, that is, only when they themselves unmapped a still-queued task. drain lowers it when its own remove returns false, and the sweep lowers it by the number of entries it drops. It has to be atomic because cancelKey and startKey run without the lock.

Consider the race where drain polls a task, then cancelKey unmaps it, then drain's remove fails. The count goes up and then down and nets to zero. In the other order, drain's remove succeeds, cancelKey's remove fails and nothing is counted. The count can be off by one briefly, but it settles to the true number of dead queued entries. I use it only as a hint.

schedule sweeps when deadCount is positive and either dead entries make up more than half of the queue or the queue is at capacity. The half rule keeps the heap mostly live. Each sweep is linear but removes roughly half the entries it walks, so its cost is paid for by the cancels that created them. The capacity rule means a full queue sheds dead weight before rejecting. The positive-count guard stops a queue that is genuinely full of live tasks from being swept on every rejected call. The capacity check still comes first after that, so duplicates on a full queue are still counted as rejected. I correct the comment there, because the claim that cancelled or started tasks count toward capacity becomes false.

For the sweep I walk the queue with an Iterator and call remove on the entries whose mapping no longer points to them. PriorityQueue's iterator removal keeps the heap valid and still visits every element once. Another option is copying survivors out, clearing and re-adding them, but that costs n log n and allocates a list for no gain. Using removeIf with a lambda would be shorter, but the file sticks to pre-diamond generics, so I keep to a plain iterator and add the java.util.Iterator import. The sweep deliberately compares the mapped value by identity. If a key was cancelled and then rescheduled, the old entry is dropped and the new one stays.

In drain I change what the head loop does with a dead task. The two-argument remove moves into the condition. If it returns false, the task was already taken care of by cancelKey or startKey, so I lower deadCount and continue without bumping executed and without calling expire. Skipping expire should be harmless: the task already left SCHEDULED, so expire would probably return false and do nothing, as the existing comment about started or cancelled tasks implies. Live heads go through the old path unchanged. So do tasks whose cancel has not reached the map yet: they still count toward executed and not toward expired. Dropping dead heads can go past limit, but only up to the queue size, which is bounded by capacity, and each drop is a single poll. A limit of zero still skips the loop entirely.

As for what callers see, drain still returns the number of tasks that actually expired. lastDrain and drainedCount now count only tasks handed to expire, not dead ones dropped on the way. pendingCount shrinks after a sweep instead of staying at the high-water mark until deadlines pass. taskCount is unchanged because it reads the map. TaskScheduler2 only uses the return values of schedule and drain, so the changed counters should not affect it. I update the drain javadoc, the inline drain comments, the cancelKey comment and the file header, which all describe entries staying queued until drain.

Here is an example with capacity 4. Schedule a, b, c and d with deadlines in the future, then cancelKey all four. Today schedule of e finds size 4, which is at capacity, returns false, and rejectedCount becomes 1. With the new lines deadCount is 4, and 4 times 2 is more than 4, so schedule sweeps first. The queue empties, deadCount returns to 0, and e is accepted.

A second example: due heads x and y were cancelled through cancelKey, and a live z is also due, with drain called with a budget of 2. Today x and y are polled, executed is 2 and expired is 0, and z waits. With the new lines x and y are dropped, z is polled and expired, executed is 1 and the result is 1. In practice x and y may already be gone if a schedule swept them.

Tests should pin several things. Capacity becomes available again after cancelKey and after startKey. deadCount returns to zero after a sweep and after draining dead heads. A rescheduled key survives a sweep that removes its cancelled predecessor. drain skips dead heads without using up maxTasks. drain still returns 0 and drains nothing when maxTasks is negative. A queue that is full of live tasks still rejects, bumps rejectedCount, and leaves deadCount at zero.

@@ -1,12 +1,15 @@
 /*
  * Holds tasks in a deadline-ordered PriorityQueue and also indexes them by key in a map, with the
  * queue guarded by a single lock. schedule adds to both. cancelKey and startKey change a task's
- * state and remove it from the map but leave it queued, and drain later polls due tasks off the
- * queue, removes them from the map and expires any still SCHEDULED. Nothing runs by itself:
+ * state and remove it from the map but leave it queued as a dead entry; schedule sweeps dead
+ * entries out of the queue once they make up more than half of it or once the queue is full.
+ * drain later polls due tasks off the queue, discards dead ones without spending its budget on
+ * them, removes the rest from the map and expires any still SCHEDULED. Nothing runs by itself:
  * callers must call drain with the current time.
  */
 package com.velvatra.core.metrics;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,13 @@
 
     public final AtomicInteger lastDrain = new AtomicInteger();
 
+    /*
+     * Number of queued tasks that cancelKey or startKey already removed from the map. It is only a
+     * hint for when a sweep pays off: it may briefly lag behind or run ahead of the queue while
+     * cancelKey or startKey races with drain, and settles once they are done.
+     */
+    public final AtomicInteger deadCount = new AtomicInteger();
+
     public TaskScheduler() {
         this(DEFAULT_CAPACITY);
     }
@@ -56,8 +66,16 @@
         }
 
         synchronized (lock) {
+            // Dead entries left behind by cancelKey and startKey are swept out once they outnumber
+            // the live ones, so offers and polls work on a heap of mostly live tasks, and again
+            // when the queue is full, so they do not take capacity from new tasks.
+            int dead = deadCount.get();
+            if (dead > 0 && (dead * 2 > queue.size() || queue.size() >= capacity)) {
+                purgeDead();
+            }
+
             // The capacity check comes first, so a duplicate key on a full queue is also counted
-            // as rejected; cancelled or started tasks still waiting in the queue count toward
+            // as rejected; only live tasks and entries not yet recognised as dead count toward
             // capacity.
             if (queue.size() >= capacity) {
                 rejectedCount.incrementAndGet();
@@ -78,9 +96,12 @@
         ScheduledTask task = tasksByKey.get(key);
         if (task != null && task.cancel()) {
             // Removes the mapping only if it still points to this task. The task stays in the
-            // queue until drain polls it, so a new task with the same key can be scheduled in the
-            // meantime.
-            tasksByKey.remove(key, task);
+            // queue as a dead entry until schedule sweeps it out or drain polls it, so a new task
+            // with the same key can be scheduled in the meantime. It is counted as dead only if
+            // this call removed the mapping; if drain got there first it already dropped the task.
+            if (tasksByKey.remove(key, task)) {
+                deadCount.incrementAndGet();
+            }
             return true;
         }
 
@@ -94,11 +115,31 @@
     public boolean startKey(String key) {
         ScheduledTask task = tasksByKey.get(key);
         if (task != null && task.start()) {
-            tasksByKey.remove(key, task);
+            if (tasksByKey.remove(key, task)) {
+                deadCount.incrementAndGet();
+            }
             return true;
         }
 
         return false;
+    }
+
+    private void purgeDead() {
+        // Caller holds lock. A queued task is dead when the map no longer points to it: schedule
+        // maps every task it queues, and only a successful cancelKey or startKey, or drain after
+        // polling, removes that mapping. drain never leaves a polled task behind, so here a
+        // missing mapping always means the task was cancelled or started.
+        int removed = 0;
+        Iterator<ScheduledTask> it = queue.iterator();
+        while (it.hasNext()) {
+            ScheduledTask task = it.next();
+            if (tasksByKey.get(task.key) != task) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        deadCount.addAndGet(-removed);
     }
 
     /*
@@ -113,7 +154,8 @@
 
     /**
      * Removes due tasks and returns how many of them actually expired, i.e. had
-     * not been started or cancelled before.
+     * not been started or cancelled before. Due tasks already cancelled or started through
+     * cancelKey or startKey are discarded on the way and do not use up maxTasks.
      */
     public int drain(long now, int maxTasks) {
         // Example: maxTasks 100 gives a limit of 64, and -5 gives 0, so nothing is drained.
@@ -130,11 +172,18 @@
                 }
 
                 queue.poll();
+                // The two-argument remove leaves in the map any newer task that reuses this key.
+                // A task no longer mapped to itself was cancelled or started through this
+                // scheduler; it is dropped without counting toward executed or the limit. Such
+                // drops are bounded by the queue size.
+                if (!tasksByKey.remove(next.key, next)) {
+                    deadCount.decrementAndGet();
+                    continue;
+                }
+
                 executed++;
-                // The two-argument remove leaves in the map any newer task that reuses this key.
-                tasksByKey.remove(next.key, next);
-                // Started or cancelled tasks count toward executed but not expired; the action
-                // runs on the calling thread while the lock is held.
+                // Tasks started or cancelled before the map caught up count toward executed but
+                // not expired; the action runs on the calling thread while the lock is held.
                 if (next.expire()) {
                     expired++;
                 }
